The rules for showing, hiding and starting the floating window are repeated across the service. The steps that make the window visible or hidden appear in three places, and service creation even sets the visible flag twice. The overlay permission check and its toast appear twice, and showing the window goes through nested branches whose last condition is always true. This makes it easy for one place to drift from the others. Please make each rule exist once and keep the show, enable and creation paths short. Callers must see the same toasts, starts and window states as today.

The service keeps its state in companion flags, and callers use those flags to toggle the window. What matters is that the flag called visible and the actual visibility of WindowsHelper.mCurrentView always move together, with WindowsHelper.updateWindowLocation called in the same step. Today that three-part step is written out by hand in showFloatWindow, in hideWindow and again in onCreate. Nothing ties the three copies together, so a later change to one of them can easily miss the others.

The copy in onCreate already shows some drift. It sets visible to true, makes the view visible, refreshes the location, and then sets visible to true a second time. The other two copies set the flag once, after the location refresh. The second assignment adds nothing to the final state, and a reader has to stop and ask whether the repetition is deliberate.

I want one private member, setWindowVisible, that takes the wanted state, sets View.VISIBLE or View.GONE, refreshes the location and records the flag. hideWindow becomes a call with false, while re-showing and creation become calls with true. I keep hideWindow public under its own name, because code that reaches the service through instance may call it, and the notification receiver does work on instance when it handles its close action. The new member can stay private, since a companion object may use private members of its enclosing class.

One ordering detail needs care. In onCreate the flag is already true while updateWindowLocation runs; with the shared member it becomes true just afterwards. If updateWindowLocation read the flag, that could matter. The re-show branch of showFloatWindow already calls it while the flag is still false, in exactly the order I am adopting, so the helper probably does not depend on it. That is still worth confirming in WindowsHelper before merging. The state once onCreate has passed that point is the same: view visible, running true, visible true.

The second repetition is the permission rule. Both showFloatWindow and enableFloatWindow ask WindowsHelper.canDrawOverlays and, on refusal, show the same toast through the context they were given. I move that pair into a private companion function, ensureOverlayPermission, which returns true when overlays are allowed and otherwise shows the toast and returns false. The message text then lives in one place, and each caller only has to read the answer.

I considered a function taking a lambda that runs only when permission is granted. It would remove the same repetition, but both callers would gain another level of nesting, and nesting is half of what makes these functions awkward. A Boolean lets showFloatWindow return early and lets enableFloatWindow use a plain else-if, so it suits the shape of the code better.

In showFloatWindow the present chain tests running and !visible, then !running, then visible. By the time the third test is reached, the first two have failed, so running and visible must both be true, and the condition can never be false. A when that handles the stopped service first, then the visible window, then everything else says the same with no redundant test. The three outcomes are mutually exclusive, so changing the order in which they are tested does not change which one is taken.

It is tempting to go further and call setWindowVisible(true) for any running service, visible or not. I decide against that. Today an already visible window only gets its location refreshed, and its view's visibility is left alone. WindowsHelper may well change which view is current or adjust it by itself, so forcing View.VISIBLE there could alter something this function leaves untouched now. The separate branch stays, and so does the safe call on instance in both running branches, which makes them do nothing when no instance is set.

Take showFloatWindow with overlays allowed, running true and visible false. The present code enters the first branch, sets the view to View.VISIBLE, refreshes the location and sets visible to true. In the new code !running is false and visible is false, so the else branch calls setWindowVisible(true), which does the same three things in the same order. With running false, both versions end in enableFloatWindow. With overlays refused, both show the permission toast and do nothing else, whatever the flags are.

For enableFloatWindow the present test is !running or force, with the already-enabled toast in the far else. I turn it round to running and !force, which is its exact negation, so the short toast case comes first and the start path follows. With running true and force false, both versions show the toast saying the service is on. With running true and force true, which is what the receiver can pass, the old condition is true and the new one is false, so both go on to the permission check, then WindowsHelper.init and startService. With running false, the value of force makes no difference in either version.

The two assignments above that test stay where they are. The feature is therefore still marked enabled before the permission is checked, even when the check then fails. The notification refresh after the branch also still runs in every case. I want no change there, because the notification service reads floatWindowsEnabled, and its content probably depends on that value being set early.

onCreate also opens with a dozen lines that start NotificationService, choosing between startForegroundService and startService by SDK level. That block has nothing to do with attaching the window and hides the sequence that does. I move it into a private ensureNotificationService, with an early return when the service has already started. It is still called straight after super.onCreate and before WindowsHelper.mContext is set, and the intent, its flag, the application context and the version comparison are unchanged. The local context variable gets a shorter name so that it no longer shadows the service's own applicationContext property.

hideFloatWindow gets a small tidy-up in the same spirit: its apply block around a single hideWindow call becomes a direct safe call. The condition on running and visible remains, so hiding a window that is already hidden does nothing, as now. Since hideWindow itself sets the same visibility, location and flag as before, anything that calls it directly also gets the same result.

A test should pin the state transitions rather than the helpers. Useful cases are a hidden running window that becomes visible with the flag following, a visible window that only has its location refreshed, and a stopped service that is started by showing. For enabling, I would cover all four combinations of running and force, plus refused permission, checking that floatWindowsEnabled is true even then. For creation, one check that view and flag are both visible afterwards covers the ordering point above. Everything here is private or keeps its signature, so existing calls such as enableFloatWindow(this) and showFloatWindow(context) compile as they are.

@@ -39,36 +39,39 @@
 
         var floatWindowsEnabled = false // 悬浮窗功能已开启
 
+        /**
+         * Returns whether overlays may be drawn, and asks the user for the permission with a toast
+         * when they may not.
+         */
+        private fun ensureOverlayPermission(context: Context): Boolean {
+            if (WindowsHelper.canDrawOverlays(context)) {
+                return true
+            }
+            context.showToast("请先开启显示在其它应用的上层权限")
+            return false
+        }
+
         fun hideFloatWindow() {
             // Hides only when the service is running and the window is shown, and otherwise does
             // nothing.
             if (running and visible) {
-                instance?.apply {
-                    hideWindow()
-                }
+                instance?.hideWindow()
             }
         }
 
         fun showFloatWindow(context: Context) {
-            if (WindowsHelper.canDrawOverlays(context)) {
-                // Three cases: if the service is running but the window is hidden, the view is
-                // shown again; if the service is not running, it is started; if the window is
-                // already visible, only its position is refreshed.
-                if (running and !visible) {
-                    instance?.apply {
-                        WindowsHelper.mCurrentView.visibility = View.VISIBLE
-                        WindowsHelper.updateWindowLocation()
-                        visible = true
-                    }
-                } else if (!running) {
-                    enableFloatWindow(context)
-                } else if (visible) {
-                    instance?.apply {
-                        WindowsHelper.updateWindowLocation()
-                    }
+            if (!ensureOverlayPermission(context)) {
+                return
+            }
+            // Three cases: if the service is not running, it is started; if the window is already
+            // visible, only its position is refreshed; if the service is running but the window is
+            // hidden, the view is shown again.
+            when {
+                !running -> enableFloatWindow(context)
+                visible -> instance?.apply {
+                    WindowsHelper.updateWindowLocation()
                 }
-            } else {
-                context.showToast("请先开启显示在其它应用的上层权限")
+                else -> instance?.setWindowVisible(true)
             }
         }
 
@@ -80,15 +83,11 @@
         fun enableFloatWindow(context: Context = OPApplication.getContext(), force: Boolean = false) {
             floatWindowsEnabled = true
             FloatViewConfig.scEnableFloatWindows = true
-            if (!running or force) {
-                if (WindowsHelper.canDrawOverlays(context)) {
-                    WindowsHelper.init()
-                    context.startService(Intent(context, FloatWindowsService::class.java))
-                } else {
-                    context.showToast("请先开启显示在其它应用的上层权限")
-                }
-            } else {
+            if (running and !force) {
                 context.showToast("悬浮窗功能服务已开启")
+            } else if (ensureOverlayPermission(context)) {
+                WindowsHelper.init()
+                context.startService(Intent(context, FloatWindowsService::class.java))
             }
             NotificationService.instance?.refreshNotification()
         }
@@ -105,25 +104,22 @@
     }
 
     fun hideWindow() {
-        WindowsHelper.mCurrentView.visibility = View.GONE
+        setWindowVisible(false)
+    }
+
+    /**
+     * Shows or hides the current view, refreshes its position and records the new state, so that
+     * the visible flag always follows the view.
+     */
+    private fun setWindowVisible(show: Boolean) {
+        WindowsHelper.mCurrentView.visibility = if (show) View.VISIBLE else View.GONE
         WindowsHelper.updateWindowLocation()
-        visible = false
+        visible = show
     }
 
     override fun onCreate() {
         super.onCreate()
-        if (!NotificationService.started) {
-            val applicationContext = OPApplication.getContext()
-            val intentService = Intent(applicationContext, NotificationService::class.java)
-            intentService.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
-            // From API 26 on, this start must use startForegroundService, and NotificationService
-            // calls startForeground in its own onCreate.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                applicationContext.startForegroundService(intentService)
-            } else {
-                applicationContext.startService(intentService)
-            }
-        }
+        ensureNotificationService()
 
         WindowsHelper.mContext = this
         WindowsHelper.mIsShowing = true
@@ -133,10 +129,7 @@
 
         instance = this
         running = true
-        visible = true
-        WindowsHelper.mCurrentView.visibility = View.VISIBLE
-        WindowsHelper.updateWindowLocation()
-        visible = true
+        setWindowVisible(true)
 
         // With the 5000 ms delay, the orientation check runs five seconds after the window first
         // appears.
@@ -144,6 +137,22 @@
             postDelayed(delayedHideTask, 5000)
         }
         showToast("悬浮窗功能服务已开启")
+    }
+
+    private fun ensureNotificationService() {
+        if (NotificationService.started) {
+            return
+        }
+        val appContext = OPApplication.getContext()
+        val intentService = Intent(appContext, NotificationService::class.java)
+        intentService.flags = Intent.FLAG_INCLUDE_STOPPED_PACKAGES
+        // From API 26 on, this start must use startForegroundService, and NotificationService
+        // calls startForeground in its own onCreate.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            appContext.startForegroundService(intentService)
+        } else {
+            appContext.startService(intentService)
+        }
     }
 
     override fun onDestroy() {
